A JMS handle can only resolve its queue connection factory and queue from the default JNDI context, the one built from system properties and jndi.properties. A handle therefore cannot look up destinations that live in another naming environment, such as a remote server or a different initial context factory, without changing JVM-wide settings that affect every other lookup in the process. Callers should be able to give a handle its own JNDI environment for its lookups. Existing callers must keep today's behaviour, and any credentials in that environment must never reach the logs.

Today the constructor copies the factory, the queue and their two JNDI names from the QueueInfo. It calls initFromJNDI when either object is missing or both names are set. initFromJNDI then builds a plain `new InitialContext()`, looks up each name in its own try/catch, and closes the context in the finally block. The no-argument InitialContext takes its whole configuration from system properties and from jndi.properties on the classpath. Nothing in the handle lets a caller say "resolve these names against that naming service".

That is a real gap for this class in particular, because resolving the factory and the queue is most of what it does. If an application wants a sender or receiver bound to a queue on another server, the only lever is to set java.naming.factory.initial and java.naming.provider.url globally. That would reroute every other InitialContext in the process, including the ones that resolve the messaging server's own queues.

The standard library already covers this case. InitialContext has a constructor that takes a Hashtable of environment properties, and those entries take precedence over system properties and resource files. So I only need to carry an optional environment through the handle and use that constructor when one is present.

I am adding a second public constructor that takes the QueueInfo plus a `Hashtable<?, ?>`. The existing constructor delegates to it with null. JMSReceiver, JMSSender and SharedJMSHandle probably call `super(queueInfo)`, and those calls keep working with identical behaviour. A subclass that wants the option can add its own pass-through constructor later. That is why I add a constructor and not a setter. The lookup runs inside the constructor, so a setter would come too late for the first resolution.

The environment is copied into a private final `Hashtable<Object, Object>`. Copying means a caller who mutates its own table after construction cannot change what later lookups see. InitialContext's own javadoc says it does not keep a reference to the table it is given, but the handle keeps one, so the copy matters here. An empty table is normalised to null. The default path then stays exactly `new InitialContext()` and does not become `new InitialContext(emptyTable)`. Those two are probably equivalent in practice, but keeping the old call for the old case removes any doubt.

The creation of the context moves into a small private method, createInitialContext, which throws NamingException. Inside initFromJNDI, the line `initialContext = new InitialContext();` becomes a call to that method. The outer catch still only receives failures from creating the context, because both lookups keep their own catches. The comment on that catch stays true, and so does the finally block that closes the context. I make the method private, not protected, because the constructor reaches it through initFromJNDI. Letting a subclass override a method that runs before the subclass's own fields are set up would invite subtle bugs.

Logging needs care. The class already logs each lookup at finer with the JNDI name. It is tempting to log the environment the same way, but the table usually carries java.naming.security.principal and java.naming.security.credentials. So the finer message states only how many entries are in use: "Creating JNDI context with N environment entries". That is enough to tell from a trace which path was taken, and it leaks nothing.

I also add a public accessor that returns a copy of the environment, or null when the default one is used. Subclasses rebuild their connection in recycle and may need to open related contexts with the same settings. Returning a copy keeps the stored table effectively immutable.

The file's header comment describes the constructor's behaviour, so I extend it with one sentence about the optional environment. A javadoc on the new field states the null convention. The only new import is java.util.Hashtable, placed in its own group ahead of the javax imports.

Here is an example. Take a QueueInfo with a null factory, a null queue, factory name "jms/ExampleQCF" and queue name "jms/ExampleQueue". Today, and with the single-argument constructor afterwards, initFromJNDI builds the default context and performs the two lookups. The only logging is the two existing finer messages. With the new constructor and a table of two entries, an initial context factory class and a provider URL, the handle first logs "Creating JNDI context with 2 environment entries". It then builds `new InitialContext(copy)` and resolves both names against that naming service. An empty Hashtable gives the first behaviour exactly.

Some edge cases. A Hashtable cannot hold null keys or values, so the copy constructor cannot fail on the caller's table. A null QueueInfo still fails with a NullPointerException on the first getter, just as it does today. If the supplied environment is wrong, for example an unreachable provider, `new InitialContext(env)` usually succeeds lazily and the lookups throw NamingException. That flows into the existing SDP_25708 and SDP_25713 logs and leaves the fields as they were, which matches today's behaviour. An initial context factory class that cannot be loaded throws NoInitialContextException from the constructor. That lands in the outer catch and is logged as SDP_25709, just like a failure of the default context.

I am deliberately leaving out a few things. The condition that decides whether to call initFromJNDI is unchanged, so names still win over supplied objects. close is unchanged because the environment has nothing to do with the connection and session. Serialization is unchanged because JMSHandle itself is not Serializable, so the new field never enters a stored stream.

A test should pin down several things. The single-argument constructor and an empty or null environment both produce the same context creation as before. A non-empty environment is actually handed to InitialContext, for example by using a stub initial context factory class named in the table that records the lookups it serves. Mutating the caller's table after construction does not change the accessor's result. The accessor returns a fresh copy each time. No environment value appears in the finer log output.

@@ -4,9 +4,12 @@
  * the objects and JNDI names from the QueueInfo and calls initFromJNDI when either object is
  * missing or when both names are set, so present names take priority over supplied objects. close
  * shuts the connection and clears both connection fields. Subclasses implement recycle to rebuild
- * them.
+ * them. A JNDI environment may be given to the second constructor; the lookups then use a context
+ * built from that environment instead of the default one.
  */
 package oracle.sdpinternal.messaging.jms;
+
+import java.util.Hashtable;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -40,6 +43,12 @@
     protected String mQueueJNDIName;
 
     /**
+     * Copy of the JNDI environment used for lookups, or null when the default InitialContext
+     * (system properties and jndi.properties) is used. An empty environment is stored as null.
+     */
+    private final Hashtable<Object, Object> mJNDIEnvironment;
+
+    /**
      * Connection and session are transient, so a deserialized JMSReceiver has them null and builds
      * them again on its next createQueueReceiver call.
      */
@@ -47,6 +56,20 @@
     protected transient QueueSession mQueueSession;
 
     public JMSHandle(QueueInfo queueInfo) {
+        this(queueInfo, null);
+    }
+
+    /**
+     * Same as JMSHandle(QueueInfo), but any JNDI lookups use a context built from the given
+     * environment, whose entries take precedence over system properties and jndi.properties. The
+     * environment is copied; later changes to the caller's table have no effect. A null or empty
+     * environment behaves exactly like the single-argument constructor.
+     */
+    public JMSHandle(QueueInfo queueInfo, Hashtable<?, ?> jndiEnvironment) {
+        mJNDIEnvironment =
+                (jndiEnvironment == null || jndiEnvironment.isEmpty()) ? null :
+                new Hashtable<Object, Object>(jndiEnvironment);
+
         mQueueConnectionFactory = queueInfo.getQueueConnectionFactory();
         mQueue = queueInfo.getQueue();
 
@@ -68,7 +91,7 @@
         InitialContext initialContext = null;
         try {
             try {
-                initialContext = new InitialContext();
+                initialContext = createInitialContext();
 
                 if (sUseJNDILookup) {
                     // Queue Connection Factory
@@ -110,6 +133,30 @@
     }
 
     /**
+     * Creates the context used by initFromJNDI. Without an environment this is the default
+     * InitialContext, as before. With one, only the number of entries is logged, since the
+     * environment may carry credentials.
+     */
+    private InitialContext createInitialContext() throws NamingException {
+        if (mJNDIEnvironment == null)
+            return new InitialContext();
+
+        sLogger.finer(new Object[] { "Creating JNDI context with " +
+                                     mJNDIEnvironment.size() +
+                                     " environment entries" });
+        return new InitialContext(mJNDIEnvironment);
+    }
+
+    /**
+     * Returns a copy of the JNDI environment given to the constructor, or null when the default
+     * environment is used.
+     */
+    public Hashtable<?, ?> getJNDIEnvironment() {
+        return mJNDIEnvironment == null ? null :
+               new Hashtable<Object, Object>(mJNDIEnvironment);
+    }
+
+    /**
      * Close any/all JMS objects.
      */
     public void close() {
